On the dictionary detail screen only the English row's speaker responds to taps. The Urdu and Arabic speakers, which the click handler already knows how to read, are never given a click listener, so tapping them does nothing. There is also no sign that anything is happening after a tap. The engine may take a moment to start, or the streamed recording may still be loading, and a user cannot tell which word is being read. Every visible row's speaker should read its word. The tapped speaker should look active until that word has finished or failed.

Today `initData` ends by attaching the activity as click listener to `ivSpeak` alone, and the comment above that call says as much. `onClick` already has branches for `R.id.ivSpeakUrdu` and `R.id.ivSpeakArabic`, including the mode 4 swap where the Arabic speaker reads the Urdu word with ur-PK. Those branches are unreachable because neither view is ever wired. There is also no field for the Arabic speaker at all; the id only appears in the switch. So the cause of the dead buttons is simply missing wiring, and the per-language logic is already there.

Wiring the two views is the first half. `ivSpeakUrdu` is a bound field, so it only needs `setOnClickListener(this)`. For the Arabic speaker I do not want to add another `@BindView`, because the ButterKnife binding class for this activity is kept in the source tree and would then have to be kept in step by hand. Instead I look the view up with `findViewById(R.id.ivSpeakArabic)` in `initData`, the same way the banner container is fetched a few lines earlier. I keep it in a plain field, and I guard against null so a layout without that view still opens.

Once three speakers work, the lack of feedback becomes more noticeable. The first tap creates the `TextToSpeech` engine and waits for `onInit`. A language the engine cannot handle falls through `playAudioFallback` into an asynchronous `prepareAsync`. Either way there is a gap with no visible reaction, and with three buttons the user cannot tell which word is playing. I want the tapped speaker dimmed from the tap until its reading ends. The end can be a normal finish, an engine error, a stream error or the fallback's exception path.

The obvious place to mark the start is `onClick`, since it is the one spot that knows which view was tapped. Marking there, before `speakOrPlay`, gives immediate feedback even during engine start-up or stream loading. A small helper dims the new view with `setAlpha(0.5f)` and restores the previously active one to full opacity, so only one speaker is ever dimmed. I use alpha rather than swapping drawables because it needs no new resources and works on whatever icon the layout uses.

The harder half is knowing when a reading ends and which tap it belongs to. Tapping English and then Urdu quickly calls `tts.stop()` and `QUEUE_FLUSH`, and a late completion callback for the English utterance could arrive after the Urdu one has started. If every completion just restored the active speaker, that stale callback would un-dim Urdu while Urdu is still speaking. So I count taps in an int that increments on every click, and I only clear the marker when the ending belongs to the latest tap.

For speech, the utterance id is the natural carrier for that count. `speakLollipop` currently uses `this.hashCode() + ""`, which is the same for every utterance. `speakLegacy` uses the constant "MessageId". Neither lets a callback tell utterances apart. Both will use `String.valueOf(speakRequest)` instead. Nothing else reads these ids, so changing them is safe, and I update the comment that describes the hash code. `speak` runs synchronously from `onClick` once the engine exists, so the id then equals the count of the tap that triggered it.

To receive the endings I attach an `UtteranceProgressListener` once the engine reports `SUCCESS` in `initTts`. Its `onDone` and `onError` arrive on a binder thread, not the UI thread, so they hand the id to a helper that parses it back to an int inside `runOnUiThread` and then compares it with the current count. A null or non-numeric id raises `NumberFormatException`, which is printed and ignored. `onStart` does nothing, because the marker is already set at tap time. I do not override `onStop`. On newer platforms a stopped utterance reports there instead of `onDone`, but the only stops here come from a newer tap, which has already moved the marker, or from leaving the screen.

For the streamed fallback, `playAudioFallback` captures the count in a final local at entry. The error listener and the completion listener pass it to the same check before their existing work. The exception path just before the coming-soon toast does the same, so a bad template or encoding failure does not leave the icon stuck dimmed. The engine-init failure branch in `initTts` also clears, using the count captured when that engine was requested. MediaPlayer callbacks run on the main looper because the player is created there, so these need no thread hop.

There is one more interaction. `speakOrPlay` only stops a player that is already playing, and its comment says a non-playing player is kept. A stream that is still preparing when the user taps another speaker will therefore start later and play over the newer word, while the marker shows the newer speaker. I leave `speakOrPlay` as it is. In `onPrepared` I skip `start()` when the captured count is no longer current, so a stale stream never becomes audible. The prepared player is still released by the next fallback call or by `onDestroy`, exactly as now.

Take mode 0 with all rows visible, where the Urdu word's language is supported by the engine. Today a tap on the Urdu speaker produces nothing. Afterwards the tap sets the count to 1 and dims that icon. `speakOrPlay` runs with ur-PK and the Urdu word. On first use `initTts` creates the engine, and `onInit` re-enters `speak`, which speaks with id "1". When `onDone("1")` arrives the icon returns to full opacity.

Now take mode 4, where the English row is hidden, and tap the Arabic speaker and then the Urdu speaker in quick succession, with the Arabic word going through the fallback. The first tap reads the Urdu word with id "1", per the existing swap. The second tap sets the count to 2, restores the Arabic icon, dims the Urdu one, and streams the Arabic word with captured request 2. A late `onDone("1")` finds 1 ≠ 2 and changes nothing. When the stream completes, `finishSpeaking(2)` restores the Urdu icon.

Some edges remain. If the engine is still initialising and the user taps again, the existing code will create a second engine. That is outside this change, and at worst the first word is spoken under the newer id, which clears the newest marker slightly early. With a null locale `onInit` speaks nothing and leaves the marker set, but `onClick` always builds a non-null locale, so that path is not reachable from the buttons. `onBackPressed` and `onDestroy` need nothing new, since the views go away with the activity.

A test should pin down several things. Every visible speaker triggers speech with the locale and word that `onClick` already chooses, including the mode 4 swap. The tapped icon is at half alpha right after the tap and back to full after `onDone` for the matching id. A completion carrying an older id leaves the newer icon dimmed. A fallback stream that prepares after a newer tap is never started. The exception and init-failure paths restore full opacity while still showing the same toasts as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     ImageView ivSpeak;
     @BindView(R.id.ivSpeakUrdu)
     ImageView ivSpeakUrdu;
+    /** Looked up in initData rather than bound, so a layout without it still opens. */
+    ImageView ivSpeakArabic;
     @BindView(R.id.tvEnglish)
     TextView tvEnglish;
     @BindView(R.id.tvUrdu)
@@ -70,6 +73,57 @@
      * speakers.
      */
     private int dicPos = 0;
+    /**
+     * The speaker icon whose word is being read; it stays dimmed until its speech or stream ends.
+     */
+    private View activeSpeaker;
+    /**
+     * Counts speaker taps; endings reported for an older tap are ignored, since a newer word is
+     * already marked.
+     */
+    private int speakRequest = 0;
+
+    /**
+     * Dims the tapped speaker and restores the one tapped before it, so only the word that is
+     * being read is marked.
+     */
+    private void markSpeaking(View speaker) {
+        if (activeSpeaker != null && activeSpeaker != speaker) {
+            activeSpeaker.setAlpha(1f);
+        }
+        activeSpeaker = speaker;
+        if (activeSpeaker != null) {
+            activeSpeaker.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Restores the dimmed speaker once the reading started by the given tap has ended or failed.
+     */
+    private void finishSpeaking(int request) {
+        if (request != speakRequest) return;
+        if (activeSpeaker != null) {
+            activeSpeaker.setAlpha(1f);
+            activeSpeaker = null;
+        }
+    }
+
+    /**
+     * Speech callbacks arrive off the UI thread; the utterance id holds the tap count it was
+     * spoken for.
+     */
+    private void finishSpeakingOnUi(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishSpeaking(Integer.parseInt(utteranceId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Fills the template's "**" with the language code and "##" with the URL-encoded word, then
@@ -77,6 +131,7 @@
      * the coming-soon toast, while the success path returns before reaching it.
      */
     private void playAudioFallback(final String word, final String lang) {
+        final int request = speakRequest;
         try {
             // The template is fetched from AppConfig once and cached in AppUtils for later calls.
             if (AppUtils.audioUrlTemplate.equals("")) AppUtils.audioUrlTemplate =  AppConfig.getAudioUrlTemplate(context);
@@ -97,6 +152,9 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mplayer) {
+                    // A newer tap has taken over while this stream loaded; it is not started so
+                    // it does not play over the newer word.
+                    if (request != speakRequest) return;
                     //got prepare, start playing
                     if (!mediaPlayer.isPlaying())
                         mediaPlayer.start();
@@ -105,6 +163,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishSpeaking(request);
                     AppUtils.showToast(context, getString(R.string.coming_soon));
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
@@ -113,6 +172,7 @@
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mplayer) {
+                    finishSpeaking(request);
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -124,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishSpeaking(request);
         AppUtils.showToast(context, getString(R.string.coming_soon));
     }
 
@@ -132,9 +193,27 @@
      * engine is ready, at rate 0.7.
      */
     private void initTts(Locale loc, String lang, String word) {
+        final int request = speakRequest;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // Utterance ids carry the tap count, so the end of each utterance restores
+                    // the speaker of the tap that started it.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSpeakingOnUi(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSpeakingOnUi(utteranceId);
+                        }
+                    });
                     // With a null locale the engine is kept, but nothing is spoken.
                     if (loc != null) {
                         tts.setSpeechRate(0.7f);
@@ -144,6 +223,7 @@
                 } else {
                     // Set to null so the next click tries to create the engine again.
                     tts = null;
+                    finishSpeaking(request);
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,8 +248,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakLollipop(String word) {
         if (tts != null) {
-            // Uses the activity's hash code as the utterance id.
-            String utteranceId = this.hashCode() + "";
+            // Uses the current tap count as the utterance id, so its end can be matched to the tap.
+            String utteranceId = String.valueOf(speakRequest);
             // QUEUE_FLUSH drops any utterance still waiting in the queue.
             tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         }
@@ -182,7 +262,7 @@
     private void speakLegacy(String word) {
         if (tts != null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speakRequest));
             tts.speak(word, TextToSpeech.QUEUE_FLUSH, map);
         }
     }
@@ -245,8 +325,14 @@
             tvUrdu.setText(arabicWord);
             tvArabic.setText(urduWord);
         }
-        // Only the English speaker is given this listener here.
+        // Every row's speaker reads its word; the Arabic speaker is looked up here because it is
+        // not bound above.
         ivSpeak.setOnClickListener(this);
+        ivSpeakUrdu.setOnClickListener(this);
+        ivSpeakArabic = findViewById(R.id.ivSpeakArabic);
+        if (ivSpeakArabic != null) {
+            ivSpeakArabic.setOnClickListener(this);
+        }
     }
 
     /**
@@ -296,6 +382,9 @@
         Locale locale;
         String langString;
         String word;
+        // Every tap starts a new request; the tapped speaker stays dimmed until its word ends.
+        speakRequest++;
+        markSpeaking(view);
         switch (view.getId()) {
             // English always uses the en-US locale.
             case R.id.ivSpeak:
